SchedulePath writes a presence flag before each nullable non-String value in its parcel. That convention is spelled out by hand for every such property, once where it is written and again where it is read back. Nothing ties the two sides together, so one slip in a crowded line would shift every later value on restore and give wrong data without a clear error.

The flag rule should be stated once for writing and once for reading, and all five nullable values should follow it. The parcel layout, the restored values and the constructors must stay exactly as they are.

I start from what the parcel code does with nullable values. Five properties are nullable and not Strings: slot, has_permission, day_left, duration_expire and slot_resume_id. For each of them writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the value. The parcel constructor reads one int for each, takes 0 as null, and otherwise reads the value itself.

Both sides agree today, so I am not repairing a wrong result that occurs now. The weakness is that the agreement rests on ten separate hand-written conditionals. Each write is a single line holding a null check, two branches and two or three parcel calls. A parcel carries no field names, so the reader has no means of noticing that it has drifted out of step with the writer.

A small slip shows how bad the outcome would be. Take day_left = 3 and duration_expire = 0, which the present lines store as 1, 3, 1, 0. If someone dropped the flag write for day_left, the parcel would hold 3, 1, 0 for these two properties. The constructor would take 3 as a nonzero flag, restore day_left as 1, and then read 0 as the flag of duration_expire and restore it as null. Neither property would be right, and those reads would raise no error.

The cause is that the presence flag is a rule of this format, but the code has no single statement of it. I want one function that writes a nullable value and one that reads it, placed next to each other in the companion object. Each property then supplies only its own payload step. Two named constants for absent and present hold the 0 and the 1, so both functions refer to the same definition.

I considered a pair of functions per type, such as one for Int, one for Boolean and one for Slot. That would shorten the call sites, but the flag logic would still exist three times on each side, which keeps the problem in a smaller form. Generic functions that take a lambda for the payload leave exactly one place per direction. The type parameter is bounded by Any, so a payload lambda always deals with a real value and null is handled only by the flag.

Parcel.writeValue also copes with null, but it stores its own type marker, so the layout would differ from the present one. Handing the whole class to Parcelize is another route, since Slot already has a Parcelize creator. That would pass control of the entire field order to generated code and replace the explicit parcel constructor, which is far more than this weakness calls for. I prefer to keep the hand-written order and remove only the repeated rule.

The layout must not move by a single int. With day_left = null and duration_expire = 0, the present lines write 0, then 1, 0. The new writer puts the absent constant, 0, for day_left and stops there, then writes the present constant, 1, and lets the lambda write 0 for duration_expire. The sequence is again 0, 1, 0. On the way back the reader returns null after the first int, and for the second property it runs the lambda once and gets 0.

has_permission needs the most care, because it has three states. A value of false is stored as 1, 0, while null is stored as a lone 0. The outer flag and the Boolean encoding are two different things that happen to use the same digits. In the new form the shared function deals with the flag, and the has_permission lambda turns the Boolean into 1 or 0, so the two meanings no longer sit in one expression. The reader still treats any nonzero int as present, just as the existing comparison with 0 does.

Slot differs from the others because its payload is a whole nested object. Its lambda keeps calling writeToParcel with the same flags, and the reading lambda keeps using the creator for Slot on the same parcel. The functions have to be callable from the arguments of the delegating constructor call, where no instance exists yet, and members of the companion object meet that requirement. They stay private, so the class gains no public surface. I leave them as ordinary functions instead of inline ones. The cost is probably a few small lambda objects per parcel, which is negligible next to the parcel work itself.

Some comments have to follow the code. The one at the top of the file should say who handles the flag, while still warning that property order must match on both sides, because the shared functions do not protect against reordering. The comments in writeToParcel can stop repeating the null case for each type. Other screens, such as the calendar and notification presenters, construct SchedulePath directly, and the primary constructor they use is not involved.

A test should write an instance to a parcel, rewind it and restore it, once with all five nullable values null and once with all five set. It should compare every property and check that no data is left unread. A separate case should keep has_permission = false apart from null, and another should use duration_expire = 0, since a zero payload is the easiest one to confuse with an absent value. Reading the raw ints for day_left = 3 as 1 and then 3 would pin down the layout itself. A real Parcel is needed for this, so the test probably belongs on a device or in an environment that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule entry and serializes it to an Android Parcel: identity, display fields, an
  * optional Slot, permission, time window, completion and expiry data. writeToParcel and the parcel
- * constructor share one field order, and nullable non-String values are preceded by a presence
- * flag. Any added or reordered property must therefore change in both places at the same position.
+ * constructor share one field order, so any added or reordered property must change in both places
+ * at the same position. Nullable non-String values are preceded by a presence flag, which only
+ * writeNullable and readNullable in the companion object write and read.
  */
 package com.talsazo.hrd.data.model.response.success.material
 
@@ -46,18 +47,18 @@
         parcel.readString() as String,
         parcel.readString() as String,
         parcel.readString() as String,
-        if (parcel.readInt() == 0) null else parcelableCreator<Slot>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcelableCreator<Slot>().createFromParcel(it) },
+        parcel.readNullable { it.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readString() as String,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { it.readInt() },
         parcel.readInt() != 0
     ) {
     }
@@ -71,12 +72,12 @@
         parcel.writeString(content_type)
         parcel.writeString(icon_element)
         parcel.writeString(desc)
-        // A present Slot is written inline after a 1 flag, and the constructor reads it back
-        // through Slot's Parcelize creator. A null Slot writes only 0.
-        if (slot == null) parcel.writeInt(0) else { parcel.writeInt(1); slot.writeToParcel(parcel, flags) }
-        // A nullable Boolean takes two ints, a flag then 1 or 0. For example, false writes 1, 0,
+        // A present Slot is written inline after its flag, and the constructor reads it back
+        // through Slot's Parcelize creator.
+        parcel.writeNullable(slot) { it.writeToParcel(parcel, flags) }
+        // The Boolean itself is stored as 1 or 0 after its flag. For example, false writes 1, 0,
         // and null writes just 0.
-        if (has_permission == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (has_permission) 1 else 0) }
+        parcel.writeNullable(has_permission) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(datetime_start)
         parcel.writeString(datetime_end)
         parcel.writeInt(materialId)
@@ -84,12 +85,11 @@
         parcel.writeInt(if (isCompleted) 1 else 0)
         parcel.writeInt(indexSlot)
         parcel.writeString(content_type_sub)
-        // Example: day_left = 3 writes 1 then 3. Null writes only 0, so the reader skips reading
-        // the value.
-        if (day_left == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(day_left) }
-        if (duration_expire == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(duration_expire) }
+        // Example: day_left = 3 writes 1 then 3.
+        parcel.writeNullable(day_left) { parcel.writeInt(it) }
+        parcel.writeNullable(duration_expire) { parcel.writeInt(it) }
         parcel.writeString(datetime_expire)
-        if (slot_resume_id == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(slot_resume_id) }
+        parcel.writeNullable(slot_resume_id) { parcel.writeInt(it) }
         // This is the last value written, so it must stay the last argument the constructor reads.
         parcel.writeInt(if (isSectionComplete) 1 else 0)
     }
@@ -98,5 +98,30 @@
     companion object CREATOR : Parcelable.Creator<SchedulePath> {
         override fun createFromParcel(parcel: Parcel): SchedulePath { return SchedulePath(parcel) }
         override fun newArray(size: Int): Array<SchedulePath?> { return arrayOfNulls(size) }
+
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes the presence flag and then, only for a non-null value, lets write store the value.
+         * A null value therefore takes a single int.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+                return
+            }
+            writeInt(VALUE_PRESENT)
+            write(value)
+        }
+
+        /**
+         * Counterpart of writeNullable. read must consume exactly what write stored, and it is not
+         * called when the flag marks the value as absent.
+         */
+        private fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            if (readInt() == VALUE_ABSENT) return null
+            return read(this)
+        }
     }
 }
